The font size screen reaches the same preferences store in two separate places, each repeating the file name and mode. It also turns seek-bar positions into sizes and sizes into positions with array lookups scattered across the setup code, the slider listener and the back-button handler. Anyone who changes where the setting lives, or how a position maps to a size, has to find and update every copy consistently. Please gather this logic so each rule is written once. The screen must behave exactly as it does now: same initial preview and position, same saved value, same toast, same moment of saving.

Right now the activity reads the stored size in onCreate through getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE), and the back button's click handler builds the same call again to get an editor. The two calls have to agree on the file name and mode or the screen will save somewhere it never reads from. Nothing ties them together except that someone typed them the same way twice.

The mapping between the seek bar and fontSizes is spread the same way. onCreate turns a saved size into a position with Arrays.binarySearch(fontSizes, size). onProgressChanged turns a position into a size with fontSizes[progress]. The click handler does that again with fontSizes[seekBar.getProgress()]. The comment on fontSizes already warns that the array must stay sorted and that progress must stay within 0..3, but those rules are enforced in three different expressions.

I want one private method that returns the preferences used by this screen, one that gives the size for a position, and one that gives the position for a size. The click handler's body also becomes a small method that stores the currently selected size, so the handler itself just saves, shows the toast and finishes. Once this is done, the rules in the fontSizes comment are enforced only in the two mapping methods, and the comment should point there instead of at "binarySearch below".

I considered a field holding the SharedPreferences instance, set once in onCreate. A method keeps the lookup lazy and matches how the current code calls getSharedPreferences at each use, so it carries no risk of reading a stale instance. I also considered changing the conversion for an unknown saved value. binarySearch returns a negative number when the stored float is not one of the four entries, and setProgress is then given that negative value. Clamping it would change behaviour, and this is meant to be a pure cleanup. So the position-for-size method returns exactly what binarySearch returns, and any fix for unknown values can come separately, now in one obvious place.

The mapping methods touch only the static array, so I make them static. The preferences method and the save method need the activity, so they are instance methods. The anonymous listeners can call both kinds directly. Inside onProgressChanged the parameter named seekBar shadows the field, but the new code there uses only progress. The save method reads the field seekBar, which is the same view the click handler used before, so the saved value comes from the same source.

Walking through two inputs: with nothing saved, getFloat falls back to fontSizes[0], which is 14f. The preview is set to 14f and binarySearch gives 0, so progress 0. With the new code, the preferences method returns the same store, the same default applies, and the position-for-size method returns 0. If the user then drags to progress 2 and presses back, the old handler writes fontSizes[2], which is 18f, under API.FONT_SIZE_SETTING and commits. The new save method writes the size for position 2, also 18f, to the same key and commits before the toast and finish, in the same order as before.

The second case is a saved value of 20f. Before, the preview gets 20f and binarySearch gives 3. After, the preview still receives the raw saved float, and the position-for-size method gives 3. The preview line stays as it is, because the preview should show the stored value even if the seek bar cannot represent it, as it does today.

Nothing outside this class calls the new methods. The settings screen starts this activity with a plain Intent, and a test reaches it through Screens.next, so neither depends on its internals. The imports stay the same: SharedPreferences is still needed as the return type and for the editor, and Arrays is still used by the position-for-size method. The stored format does not change. It is the same float under the same key in the same file, written with commit, so existing users keep their setting.

A test should pin the round trip. With no saved value, the seek bar starts at progress 0 and the preview is 14sp. After setting progress to 2 and clicking back, the preferences named after the app hold 18f under API.FONT_SIZE_SETTING. When the screen is opened again, progress is 2. A second check could save 16f directly, open the screen and expect progress 1 and a 16sp preview. That confirms the read path and the position-for-size mapping agree with the write path.

@@ -22,9 +22,9 @@
 
 public class FontSettingActivity extends BaseActivity {
     /**
-     * Kept in ascending order because binarySearch below turns a saved size into a seek-bar index.
-     * The progress value is used directly as an index into this array, so it must stay within
-     * 0..3; for example, 18f maps to progress 2.
+     * Kept in ascending order because progressFor turns a saved size into a seek-bar index with a
+     * binary search. sizeAt uses the progress value directly as an index into this array, so it
+     * must stay within 0..3; for example, 18f maps to progress 2.
      */
     private static final float[] fontSizes = new float[] {14f, 16f, 18f, 20f};
     private ImageButton backButton;
@@ -40,17 +40,16 @@
         previewText = findViewById(R.id.preview_text);
         backButton = findViewById(R.id.setting_font_back_button);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         // With nothing saved yet, this falls back to 14f, the first entry, which gives progress 0.
-        float size = sharedPreferences.getFloat(API.FONT_SIZE_SETTING, fontSizes[0]);
+        float size = fontPreferences().getFloat(API.FONT_SIZE_SETTING, fontSizes[0]);
         previewText.setTextSize(size);
-        seekBar.setProgress(Arrays.binarySearch(fontSizes, size));
+        seekBar.setProgress(progressFor(size));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes only the preview; nothing is saved while the bar is moving.
-                previewText.setTextSize(fontSizes[progress]);
+                previewText.setTextSize(sizeAt(progress));
             }
 
             @Override
@@ -66,14 +65,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
-                // The stored value is looked up from the current progress. commit writes it at
-                // once, before the activity finishes.
-                editor.putFloat(API.FONT_SIZE_SETTING, fontSizes[seekBar.getProgress()]);
-                editor.commit();
+                saveSelectedSize();
                 Toast.makeText(FontSettingActivity.this, "已更改字體大小", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /** The preferences this screen reads from and writes to, named after the app. */
+    private SharedPreferences fontPreferences() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    /** The font size shown for a seek-bar position. */
+    private static float sizeAt(int progress) {
+        return fontSizes[progress];
+    }
+
+    /** The seek-bar position for a saved font size, as found by a binary search of fontSizes. */
+    private static int progressFor(float size) {
+        return Arrays.binarySearch(fontSizes, size);
+    }
+
+    private void saveSelectedSize() {
+        SharedPreferences.Editor editor = fontPreferences().edit();
+        // The stored value is looked up from the current progress. commit writes it at
+        // once, before the activity finishes.
+        editor.putFloat(API.FONT_SIZE_SETTING, sizeAt(seekBar.getProgress()));
+        editor.commit();
+    }
 }
